The purchase list always slides its rows in from the left the first time each position is bound, and there is no way to change that. Screens that do not want the motion cannot turn it off. Replacing the list never replays the entrance either, because the adapter keeps remembering the highest position it has already slid in. A fresh list of the same length or shorter therefore appears with no animation at all. The adapter should let its owner switch the slide-in on and off and start the entrance over for new content. The current behaviour should stay the default.

The adapter's entrance animation rests on one integer, lastAnimatedPosition, which starts at -1. Every onBindViewHolder fills the row and then calls animateItem with the card container and the position. animateItem loads android.R.anim.slide_in_left, gives it the decelerate_quint interpolator and starts it, but only when the position is greater than lastAnimatedPosition. It then moves lastAnimatedPosition up to that position. Binding 0, 1 and 2 slides all three rows in and leaves the field at 2. Scrolling back to 1 does nothing, because 1 is not greater than 2.

Two things are missing, and both follow from how that field is handled. First, nothing in the adapter can stop animateItem from running. Every first bind of a new position slides, whether or not the screen hosting the list wants motion. Second, the only code that writes lastAnimatedPosition is animateItem itself, and the comment there says plainly that setItems does not reset it. Suppose a user has seen three rows, so the field holds 2, and the list is then replaced with three different purchases through setItems. None of positions 0, 1 or 2 is greater than 2, so the new rows appear in place. A list only gets an entrance again once it grows past the old maximum, and then only the rows past that point slide in.

I want two small controls on the adapter. One is a boolean that decides whether rows slide at all, with a setter and a getter. The other is a method that makes the adapter forget which positions it has animated. Together they let an owner turn the motion off, turn it back on, or replay the entrance for new content. The field defaults to true and nothing calls the reset on its own, so any screen that uses neither keeps exactly today's behaviour. The fragment that owns this adapter only registers itself as the click listener, so it keeps compiling and behaving as before.

The code suggests a shortcut: have setItems always reset lastAnimatedPosition. I am not taking it. The comment in animateItem states the current non-reset, and a caller that refreshes the same purchases after an entitlement check would suddenly see every row slide in again. That is a visible change nobody asked for. A separate reset that the owner calls before setItems keeps the old default and still makes the replay available. I also considered an extra setItems signature with a replay flag. A plain reset covers the same need and leaves the existing method's contract alone, so I prefer it.

The disabled case needs some care. The obvious approach is to return from animateItem before it does anything, but that leaves lastAnimatedPosition behind. Say rows 0 to 2 were animated, animation is then switched off, and the user scrolls to positions 3 and 4. If the counter stays at 2, then switching animation back on makes 3 and 4 slide when the user scrolls back to them, even though the user has already seen them. So in the disabled branch I still advance the counter whenever the position is greater than it. Positions shown without motion count as seen, and re-enabling only affects positions that have never been bound.

The disabled branch should also call clearAnimation on the container. Views are recycled, so a container handed to onBindViewHolder may still be running the slide it started for another position a moment ago. When animation is on, startAnimation replaces whatever was running only at positions that slide, and an already-seen position keeps its running slide, so today's enabled path has the same gap and is left as it is. When animation is off, nothing replaces it, and the row would finish someone else's slide. Clearing it makes the row sit still. clearAnimation is an ordinary View call on the same object that already receives startAnimation, so no new import is needed.

I keep the enabled path exactly as it is now: the same comparison, the same animation resource, the same interpolator, and the counter updated after startAnimation. The disabled check comes first and returns early, so when the flag is true the method does the same thing it does today.

Switching animation off is only a flag write. Rows that are already sliding at that moment finish their slide, and only rows bound afterwards stay still. I document this on the setter. I do not want the setter to walk the attached views or force a rebind to cut running animations short. That would widen the change for a moment that lasts only as long as the slide itself.

The reset only sets lastAnimatedPosition back to -1 and does not notify the RecyclerView. I am keeping it passive on purpose. The expected use is to call the reset and then setItems, and setItems already calls notifyDataSetChanged, so every visible row is rebound and slides in from position 0. If the reset also notified, that pairing would rebind twice. Its comment says it does not rebind by itself, so nobody expects an immediate replay from calling it alone. With animation disabled, a reset only means the counter climbs again from -1 without any motion, which is harmless.

With these values, under the current code: three rows shown, so the counter is 2; then setItems with three new purchases. Positions 0, 1 and 2 are rebound, none is greater than 2, and nothing slides. Under the new code, calling the reset first drops the counter to -1. Position 0 is greater than -1 and slides, the counter becomes 0, then 1 slides, then 2 slides, ending at 2 as before. Without the reset, the new code gives the same result as the current one.

A second case: slide-in on, rows 0 to 2 shown, counter at 2. Animation is switched off and rows 3 and 4 are bound, each without motion and with its container cleared, and the counter ends at 4. Animation is switched back on. Scrolling back to 3 does not slide, because 3 is not greater than 4, and binding 5 slides and sets the counter to 5. Under the current code there is no way to reach the off state at all, so 3 and 4 would simply have slid in.

Several comments need to change so they stay true. The class header describes the slide as unconditional, so it gets a sentence about the switch and the reset. The javadoc on lastAnimatedPosition says it is the highest position animated so far, which stops being exact once disabled binds also advance it, so it becomes the highest position shown. The comment in onBindViewHolder says animateItem decides whether the card slides, and it gains a note that this includes whether slides are on at all. The comment in animateItem that setItems does not reset the value stays accurate, and I point it at the new reset as the way to get the replay.

A test should pin down the cases above with a counter of animate calls, or by checking whether the container has an animation after binding. With the flag off, binding positions 0 to 4 starts no animation and leaves the counter at 4. Re-enabling after that animates 5 but not 3. A reset followed by setItems animates 0 again, while setItems alone after showing three rows does not. The getter should report the default true before any call. A final case should bind a container that is mid-slide while animation is off and confirm that its animation is cleared.

@@ -3,7 +3,8 @@
  * each position is shown, and passes taps to an OnCommercialOfferClickListener. Row text comes
  * from SkuCatalog using each purchase's SKU, and the lock icon comes from
  * CommercialGate.isUnlocked. The adapter owns its ArrayList of purchases; setItems replaces that
- * list and redraws every row.
+ * list and redraws every row. The slide-in can be switched off, and the adapter can be told to
+ * forget which positions it has shown so that the next binds slide in again from position 0.
  */
 package com.solrivio.geoworld.adapters;
 
@@ -35,10 +36,15 @@
     private final Context context;
     OnCommercialOfferClickListener listener;
     /**
-     * This is the highest position animated so far; -1 means none yet, so position 0 animates on
-     * its first bind.
+     * This is the highest position shown so far, whether it slid in or appeared in place while
+     * animations were off; -1 means none yet, so position 0 animates on its first bind.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Whether rows slide in on their first bind. It defaults to true, which keeps the slide-in
+     * that the adapter has always shown.
+     */
+    private boolean animationsEnabled = true;
 
     public PurchaseListAdapter(Context context, List<Purchase> items) {
         this.context = context;
@@ -63,14 +69,23 @@
         Purchase item = items.get(position);
         h.bind(item);
         // This is called on every bind, after the row is filled, and animateItem decides whether
-        // the card container actually slides.
+        // the card container actually slides, including whether slides are switched on at all.
         animateItem(h.mContainer, position);
     }
 
     private void animateItem(View v, int position) {
+        if (!animationsEnabled) {
+            // A recycled container may still be running the slide it started at another
+            // position; with animations off the row should simply sit in place.
+            v.clearAnimation();
+            // The position still counts as seen, so switching animations back on only slides in
+            // positions that have never been shown.
+            if (position > lastAnimatedPosition) lastAnimatedPosition = position;
+            return;
+        }
         // Only positions beyond the highest one seen slide in: binding 0, 1 and 2 animates each,
         // and scrolling back to 1 does not. setItems does not reset this value, so after new items
-        // only positions past the old maximum animate.
+        // only positions past the old maximum animate unless resetAnimations is called first.
         if (position > lastAnimatedPosition) {
             final Animation animation = AnimationUtils.loadAnimation(context,
                                                                      android.R.anim.slide_in_left);
@@ -87,6 +102,27 @@
         // A null list leaves the adapter empty.
         if (items != null) this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the slide-in on or off. Turning it off does not stop rows that are already
+     * sliding; it only keeps rows bound from now on in place.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Forgets which positions have been shown, so the next bind of every position slides in again
+     * while animations are enabled. Call it before setItems to slide a new list in from the top;
+     * it does not rebind any rows by itself.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
